A track rating is lost for good if the connection drops or times out at the moment it is sent, because the send is tried only once and the failure is swallowed. A brief network gap should not cost the user their rating. Please have such failures tried again a small, bounded number of times. Other service errors should still be given up on immediately, and a rating that never gets through should still fail silently.

Today run builds the request and makes a single call to cloudQueueService.rateEntity. Any VolleyError from it lands in a catch whose only content is a comment saying the error will be ignored. A phone passing through a short dead spot therefore loses the rating, and since no result reaches the caller, nothing further up can notice and send it again. The worker is the one place that holds both the finished request and the error, so the repeat belongs here.

Not every VolleyError deserves another try. NetworkError and TimeoutError describe a connection that failed or took too long, which may well be fine a moment later. A rejection such as an AuthFailureError would most likely come back the same, so I let it go straight to the existing catch. Testing for a missing networkResponse is tempting because it needs no extra types, but a parse failure can also lack one even though the server did answer. Catching the two types by name says what I mean.

I settle on three attempts with a two second pause between them. RateTrackManager runs the worker on a single-thread executor, so a rating being repeated holds up the ones behind it. That keeps ratings in order, but it is also why the limit has to be low: the pauses add at most four seconds, on top of whatever time the calls themselves take. Queueing the worker again from outside would let a later rating of the same track overtake an earlier one, and it would need changes beyond this class. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the connection error, so a shutdown is not held back by the remaining attempts.

Take a call that throws NoConnectionError, a kind of NetworkError, and would succeed two seconds later. Under the present code rateEntity is called once and the rating is gone; with the change the second call delivers it and the loop returns. If all three calls throw TimeoutError, the third error is rethrown and discarded just as a single one is now. An AuthFailureError still means exactly one call. The request is built once, before sending, so every attempt carries the same current time. A timed-out call may still have reached the server, so it can receive the same rating twice; identical content probably makes that harmless, but how the service treats repeats should be checked.

The constructor keeps its parameters, so RateTrackManager needs no change. The account error branch also stays as it is. The comments that promise one call and no retry do have to be corrected. A test with a fake service should pin down the call counts: two after one connection failure, three when every call times out, one for any other VolleyError, and one when the thread is already interrupted as the first connection failure arrives.

@@ -2,8 +2,9 @@
  * Sends one track rating to the cloud queue service as a background task. RateTrackManager builds
  * it with values it has already checked and runs it on its single-thread executor. run builds a
  * rate-entity request from those values, the current time, the customer and device identity and
- * the explicit-language setting, then calls the service once. Network errors are dropped without a
- * trace, account errors are only logged, and no result reaches the caller.
+ * the explicit-language setting, then calls the service, trying again a limited number of times if
+ * the connection fails. Network errors that remain are dropped without a trace, account errors are
+ * only logged, and no result reaches the caller.
  */
 package com.amazon.mp3.cloudqueue;
 
@@ -16,10 +17,17 @@
 import com.amazon.musicplayqueueservice.client.common.AllowedParentalControls;
 import com.amazon.musicplayqueueservice.client.v2.RateEntityRequest;
 import com.amazon.musicplayqueueservice.model.CustomerInformation;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 final class RateTrackWorker implements Runnable {
     private static final String TAG = RateTrackWorker.class.getSimpleName();
+
+    // Kept low because later ratings wait on the same executor thread.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLISECONDS = 2000L;
 
     private final String trackId;
 
@@ -67,9 +75,9 @@
             allowedParentalControls.setHasExplicitLanguage(!AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
             rateEntityRequest.setAllowedParentalControls(allowedParentalControls);
             rateEntityRequest.setCustomerInfo(customerInformation);
-            // Any VolleyError thrown in this block is discarded by the first catch, with no log
-            // and no retry.
-            cloudQueueService.rateEntity(rateEntityRequest);
+            // Any VolleyError that sendRating gives up on is discarded by the first catch, with
+            // no log.
+            sendRating(rateEntityRequest);
         } catch (VolleyError volleyError) {
             //Error will be ignored.
         } catch (MusicAccountNotCreatedException | DataNotReadyException e) {
@@ -78,4 +86,28 @@
             Log.error(TAG, "Error when sending rate entity request");
         }
     }
+
+    /**
+     * Sends the request, trying again after a pause when the connection fails or times out. Every
+     * attempt sends the same request, timestamp included. Any other VolleyError is thrown at once.
+     */
+    private void sendRating(RateEntityRequest rateEntityRequest) throws VolleyError {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                cloudQueueService.rateEntity(rateEntityRequest);
+                return;
+            } catch (NetworkError | TimeoutError connectionError) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw connectionError;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    // The thread is being stopped, so give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    throw connectionError;
+                }
+            }
+        }
+    }
 }
